The home screen always puts four cards in a row, however wide the window is. On tablets and in landscape the cards get stretched and more scrolling is needed. Wider windows should fit more cards per row, within a sensible limit, while upright phones keep four.

The grid is built in onViewCreated with a literal span of 4, so the window's width never plays a part. GridLayoutManager divides whatever width it has into that many equal spans. Ignoring padding, a 360dp window gives 90dp per card, which is presumably what the cards were designed for, while an 800dp window gives 200dp per card for the same icon and name. Ten cards take rows of 4, 4 and 2 in both cases.

I want the count to follow from the width, with four as the floor so that narrow windows look exactly as they do now. Dividing screenWidthDp by a target of 120dp per card and clamping the result to between 4 and 8 does that. At 360dp the division gives 3, which is raised to 4. At 800dp it gives 6, so ten cards fit in rows of 6 and 4. At 1280dp it gives 10, which is held at 8 so that a row stays easy to scan. The first width that differs from today is 600dp, with five columns. A phone turned sideways usually passes that point too, which is intended.

A separate integer resource per screen width would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView is more exact, but its width is not known until layout, so the span would have to be set late. The configuration width is available straight away and also covers split screen, because it describes the window's space. If it is undefined it is 0, and the floor still gives four.

The calculation takes a plain Int, so a test can pin the boundaries without a device: 0, 360 and 599 give 4, 600 gives 5, 960 and 1280 give 8. The width is read when the view is created, so rotation takes effect when the fragment's view is rebuilt. I still have to check that the hosting activity does not handle orientation changes itself, and that the card layout fills its span rather than having a fixed width. The comments that promise four columns have to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows the home screen as a four-column grid of cards built from HomeItems.cardItems, and routes
+ * Shows the home screen as a grid, at least four cards wide, of HomeItems.cardItems, and routes
  * each card click through an AdManager interstitial that carries a MenuClickHandler made from this
  * fragment and the click type. getServiceArray turns a card position into one string-array
  * resource, read through the fragment's stored context. launchActivity packs the card's name and
@@ -61,8 +61,10 @@
         // Lets RecyclerView skip re-measuring itself when adapter items change, because the grid's
         // size does not depend on its contents.
         view.recyclerView.setHasFixedSize(true)
-        // Four cards per row, so 10 cards would lay out as rows of 4, 4 and 2.
-        view.recyclerView.layoutManager = GridLayoutManager(view.context,4)
+        // Four cards per row on narrow windows and more on wider ones. The width is read each time
+        // the view is created.
+        val columns = columnCount(view.resources.configuration.screenWidthDp)
+        view.recyclerView.layoutManager = GridLayoutManager(view.context,columns)
 
         // The adapter shows the shared HomeItems.cardItems list, which is the same list
         // launchActivity indexes by position.
@@ -82,6 +84,17 @@
     }
 
     companion object {
+        // Width each card should get, in dp, once there is room for more than MIN_COLUMNS.
+        private const val TARGET_CARD_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        // Cards per row for a window of the given width: 4 below 600dp, then one more for every
+        // further 120dp, up to 8. An undefined width is 0 and gives 4.
+        internal fun columnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / TARGET_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         // The first array of each group is returned; the others are only loaded.
         @JvmStatic
         fun getServiceArray(fragment: HomeScreen,position: Int): Array<String>? {
